The update check offers an upgrade whenever the version text on the store page differs from the installed version, even when the store version is older. This happens when the device already runs a newer build than the store lists, or when the two strings merely look different, such as "2.1" and "2.1.0". The upgrade prompt should appear only when the store version is actually newer.

In `onPostExecute` the decision to show the dialog is a single condition: `s` is non-null and `!s.equalsIgnoreCase(installedVersion)`. The comment above it already admits that this is string inequality and not an ordering. Any difference triggers the prompt. A store listing of "2.0.9" against an installed "2.1.0" makes the user "upgrade" to an older listing. A store text of "2.1" against "2.1.0" prompts for the same release. `doInBackground` already removes a leading "V", so the value that reaches `onPostExecute` is normally a plain dotted version and can be compared properly.

I want to keep the change inside this task. The condition will call a small private static helper that splits both strings on dots and compares the parts as integers from left to right. Missing trailing parts count as 0. The first differing part decides, and equal versions do not prompt. I am not adding a version library: the file only uses Jsoup, the LDDialog classes and the Android framework, and `Integer.parseInt` on the parts is enough for the formats the selectors return. I am also leaving `doInBackground` alone, because the "V" stripping there already produces the form the helper expects.

Store text is scraped and may not be purely numeric, for example a suffix like "2.1.0 beta". When a part that has to be parsed is not a number, the helper catches `NumberFormatException` and falls back to the old case-insensitive inequality. In that case the behaviour for odd strings stays what it is today. A null `installedVersion` currently makes `equalsIgnoreCase` return false and so shows the prompt. The helper returns true for a null local version to keep that. The result is parsed after `trim()`, because `parseInt` rejects surrounding spaces. The null check on `s` stays in the condition, so the helper never sees a null store version.

Some examples. Store "2.0.9" with local "2.1.0" shows the dialog today. With the helper, the second parts compare 0 against 1, so the result is false and no dialog appears. Store "2.1.10" with local "2.1.9" prompts today and still prompts, because 10 is greater than 9 numerically. Store "2.1" with local "2.1.0" prompts today. Now it pads to 2.1.0, finds everything equal and stays quiet. Store "2.1.0 beta" with local "2.1.0" fails to parse the third part and falls back to inequality, so it still prompts.

The constructor and `execute()` call used by the main activity stay the same, and the dialog contents are untouched. The comment above the condition and the class comment at the top of the file need rewording, because they would otherwise describe the old inequality rule. A test of the helper should pin down the lower, higher and equal cases, padding of unequal lengths, multi-digit parts such as 10 against 9, the non-numeric fallback and the null local version.

@@ -89,9 +89,9 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The check is string inequality, not an ordering, so any differing text shows the prompt,
-        // whether it is higher or lower.
-        if (s != null && !s.equalsIgnoreCase(installedVersion)) {
+        // The prompt only appears when the store version is higher than the installed one; see
+        // isNewerVersion for how the two strings are compared.
+        if (s != null && isNewerVersion(s, installedVersion)) {
             BaseDialog.OnClickListener positiveListener = new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
@@ -126,4 +126,30 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Compares dot-separated numeric versions part by part; missing parts count as 0. Falls back to
+     * plain case-insensitive inequality when a part that must be compared is not a number. A null
+     * local version always counts as older.
+     */
+    private static boolean isNewerVersion(String storeVersion, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(storeParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (storePart != localPart) {
+                    return storePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !storeVersion.equalsIgnoreCase(localVersion);
+        }
+    }
+
 }
